The bean that holds log counts per operation type states the make-up of its authorisation total twice: once as five separate count fields and again as a hand-written sum naming each of them. Nothing ties the two together, so an operation type added to one can easily be missed in the other. It also stores an authorisation total of its own that is never returned. Please simplify this so that the counts forming the total are held in one place and no unused total is kept. All existing getters, setters, zero defaults and results, including the behaviour with null counts, must stay the same.

The total returned by getAuthCount is an addition of five getters: apply, archived, recover, update-status and verify. Each of those getters hands back its own Long field, and each field carries its own zero default. So the fact that these five operation types belong together exists only in that one long return expression and the comment above it. The field declarations give no hint of it, since geneNowKeyCount sits right beside them, looks exactly alike, and is not part of the sum.

That is the awkwardness I want to remove. If someone introduces another operation type that should count towards the total, they have to add a field, add its accessors and then remember to extend the sum. Forgetting the last step compiles cleanly and gives a total that is silently too low. The result is a wrong figure in a statistic, which is hard to spot by looking at it.

The second oddity is the authCount field. It starts at zero, setAuthCount writes it, and getAuthCount ignores it and computes the sum instead. A reader who sees a field, a getter and a setter with matching names expects them to work together, and here they do not. The field is state that serves no purpose and misleads whoever reads the class next.

My approach is to let membership of the total follow from where a count is stored. A small private enum, AuthOptType, names the five operation types, and an EnumMap called authCounts holds one Long for each. The total is then the sum of everything in the map. There is no second list to keep in step: a type that is in the enum is counted, and a type that is not in the enum has nowhere in the map to live.

I consider moving all seven counts into the map and marking each type with a flag that says whether it is summed. That would be more uniform, but it brings back a rule that someone has to set correctly, and it needs more machinery than the class deserves. Key generation and getEscrowOperMofNCount are left out of the total today, so leaving them as plain fields says the same thing without a flag.

I also consider only deleting the unused authCount field and keeping the sum as it is. That would tidy the misleading part but leave the five names repeated between the fields and the expression, which is the more likely source of a future mistake. An array with integer positions would remove the repetition too, but it trades readable names for index constants, and an enum key is checked by the compiler.

The zero defaults have to survive. Today every count field is initialised with 0l, so a fresh object returns 0 from each count getter and the sum works even when nothing has been set. With a map, a missing entry would come back as null and break callers that unbox the value. The constructor therefore fills every enum value with 0l before anyone can use the object. It is public and takes no arguments, so creating the bean with new OptTypeCountInfoBean() works exactly as before.

Null needs care as well, because the comment above setApplyKeyCount says that count setters accept it and that it replaces the default. EnumMap rejects null keys but permits null values, so putting null stores it and the getter returns null, as the field does now. In the total, the loop unboxes each Long, so a null count still leads to a NullPointerException, which is what the present addition does too. I do not want to start treating null as zero here, because that would change results.

Take counts of apply 2, archived 1, recover 0, update-status 3 and verify 4. The present expression returns 10. The loop over the map visits the same five values, starts from 0 and also returns 10. If setAuthCount(99L) is called on that object first, the present code stores 99 in a field that getAuthCount never looks at and still returns 10; the new code ignores the argument and returns 10 as well.

For the null case, suppose setArchivedKeyCount(null) is called on a fresh object. Now, getArchivedKeyCount returns null and getAuthCount throws a NullPointerException when it unboxes that operand. Afterwards the map holds null under ARCHIVED_KEY, the getter returns null, and the loop throws the same exception on adding it. On a fresh object where only setRecoverKeyCount(5L) is called, both forms return 5 for the total and 0 for the other four counts.

The setter setAuthCount has to stay even though it stores nothing. Something that fills beans by property name may rely on it, and removing a public method is not needed to reach the goal. I give it a short comment saying that the value is ignored, so the empty body does not look like an oversight. The public names and types of all the other accessors remain as they are: the log handler goes on filling the counts through the setters, and the Excel export goes on adding getAuthCount and getRecoverKeyCount into its running totals.

Two things are worth checking before this goes in. The present sum goes through the getters, so a subclass that overrides one of them would influence the total, and reading the map directly would not notice that. The class is a plain holder, and such a subclass probably does not exist. Likewise, anything that sets the private fields directly by reflection would no longer find them; the beans are probably always filled through their setters, but a search for field-based mappings would settle it.

A test should pin down the behaviour that could slip here. It should assert that a new object gives 0 for all five counts and for the total, that the mixed example gives 10, and that each of the five setters moves its own getter and the total but no other getter, which would catch a mixed-up enum key. It should also confirm that setting the key-generation or the M-of-N count leaves the total alone, that setAuthCount has no effect, and that a null count is returned as null and makes the total throw.

@@ -4,6 +4,9 @@
  * the counts.
  */
 package cn.com.talvevo.pki.audit.km.dao.model;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class OptTypeCountInfoBean{
 	
@@ -20,32 +23,36 @@
 	 * 密钥生成,操作类型为SingleKeyGen的日志数
 	 */
 	private Long geneNowKeyCount = 0l;
-	/***
-	 * 密钥申请，操作类型为CertApply的日志数
+	/**
+	 * Operation types whose counts make up the total from getAuthCount.
 	 */
-	private Long applyKeyCount = 0l;
-	/**
-	 * 密钥归档，操作类型为ArchiveKey的日志数
-	 */
-	private Long archivedKeyCount = 0l;
-	/**
-	 * 密钥恢复，操作类型为RecoverKey的日志数
-	 */
-	private Long recoverKeyCount = 0l;
-	/**
-	 *  升级密钥 操作类型为UpdateKeyState的日志数
-	 */
-	private Long updKeyStatusCount = 0l;
-	/**
-	 * 验证密钥，操作类型为ValidateKey的日志数
-	 */
-	private Long verifyKeyCount = 0l;
+	private enum AuthOptType {
+		/** 密钥申请，操作类型为CertApply的日志数 */
+		APPLY_KEY,
+		/** 密钥归档，操作类型为ArchiveKey的日志数 */
+		ARCHIVED_KEY,
+		/** 密钥恢复，操作类型为RecoverKey的日志数 */
+		RECOVER_KEY,
+		/** 升级密钥 操作类型为UpdateKeyState的日志数 */
+		UPD_KEY_STATUS,
+		/** 验证密钥，操作类型为ValidateKey的日志数 */
+		VERIFY_KEY
+	}
 	/**
 	 * 获取密钥M-N恢复口令 操作类型为GetEscrowOperMofN的日志数
 	 */
 	private Long getEscrowOperMofNCount = 0l;
 	
-	private Long authCount = 0l;
+	/**
+	 * Log count for each operation type in the total. Every type always has an entry.
+	 */
+	private final Map<AuthOptType, Long> authCounts = new EnumMap<AuthOptType, Long>(AuthOptType.class);
+	
+	public OptTypeCountInfoBean() {
+		for (AuthOptType optType : AuthOptType.values()) {
+			authCounts.put(optType, 0l);
+		}
+	}
 	
 	/**
 	 * Grouping key together with keySize. Unlike the counts, both start null.
@@ -63,19 +70,19 @@
 		this.keySize = keySize;
 	}
 	public Long getApplyKeyCount() {
-		return applyKeyCount;
+		return authCounts.get(AuthOptType.APPLY_KEY);
 	}
 	/**
 	 * Count setters accept any Long, including null, which replaces the zero default.
 	 */
 	public void setApplyKeyCount(Long applyKeyCount) {
-		this.applyKeyCount = applyKeyCount;
+		authCounts.put(AuthOptType.APPLY_KEY, applyKeyCount);
 	}
 	public Long getArchivedKeyCount() {
-		return archivedKeyCount;
+		return authCounts.get(AuthOptType.ARCHIVED_KEY);
 	}
 	public void setArchivedKeyCount(Long archivedKeyCount) {
-		this.archivedKeyCount = archivedKeyCount;
+		authCounts.put(AuthOptType.ARCHIVED_KEY, archivedKeyCount);
 	}
 	public Long getGeneNowKeyCount() {
 		return geneNowKeyCount;
@@ -90,22 +97,22 @@
 		this.getEscrowOperMofNCount = getEscrowOperMofNCount;
 	}
 	public Long getRecoverKeyCount() {
-		return recoverKeyCount;
+		return authCounts.get(AuthOptType.RECOVER_KEY);
 	}
 	public void setRecoverKeyCount(Long recoverKeyCount) {
-		this.recoverKeyCount = recoverKeyCount;
+		authCounts.put(AuthOptType.RECOVER_KEY, recoverKeyCount);
 	}
 	public Long getUpdKeyStatusCount() {
-		return updKeyStatusCount;
+		return authCounts.get(AuthOptType.UPD_KEY_STATUS);
 	}
 	public void setUpdKeyStatusCount(Long updKeyStatusCount) {
-		this.updKeyStatusCount = updKeyStatusCount;
+		authCounts.put(AuthOptType.UPD_KEY_STATUS, updKeyStatusCount);
 	}
 	public Long getVerifyKeyCount() {
-		return verifyKeyCount;
+		return authCounts.get(AuthOptType.VERIFY_KEY);
 	}
 	public void setVerifyKeyCount(Long verifyKeyCount) {
-		this.verifyKeyCount = verifyKeyCount;
+		authCounts.put(AuthOptType.VERIFY_KEY, verifyKeyCount);
 	}
 	/**
 	 * Sums the apply, archived, recover, update-state and verify counts; the key-generation and
@@ -114,9 +121,15 @@
 	 * it throw NullPointerException.
 	 */
 	public Long getAuthCount() {
-		return getApplyKeyCount()+getArchivedKeyCount()+getRecoverKeyCount()+getUpdKeyStatusCount()+getVerifyKeyCount();
+		long total = 0l;
+		for (Long count : authCounts.values()) {
+			total += count;
+		}
+		return total;
 	}
+	/**
+	 * Kept for callers that set every property. The value is ignored, as the total is always computed.
+	 */
 	public void setAuthCount(Long authCount) {
-		this.authCount = authCount;
 	}
 }
